In the Me tab's game shop, choosing an amount in a game's dialog sends the exchange immediately. There is no second step, so one mistaken tap spends the user's money. Amounts that are listed but not allowed just close the dialog with no explanation, which looks like a failure.

Add a confirmation step before any exchange is sent. It should name the game and the amount and show the user's current balance from the shop. If the user picks an amount that is not allowed, they should get a short message saying so instead of nothing happening.

Today `showExchangeDialog` builds an `AlertDialog` over an `ExchangeScodeAdapter` for the game's `getScodes()` list. Its item listener picks `game.getScodes().get(which)`. If that amount's `isCanCheck()` is true, it calls `MeHelper.getInstance().gameExchange(...)` right away with the game's gsid and the amount's num. Otherwise it falls through, and the list dialog simply closes. The `EXCHANGEGAME` branch in `mHandler` then shows "兑换成功" and fetches the shop again. So one tap on a row in a list is the whole exchange.

That is the gap. A list dialog is easy to mis-tap, and the action behind it spends money. The fall-through case is also silent. The comment there even admits that a disallowed amount "is still listed, but picking it only closes the dialog". From the user's side this looks the same as a tap that did not register, or a request that failed.

What I want is a second, explicit dialog between choosing an amount and sending the exchange. It should have positive and negative buttons, and only the positive one calls `gameExchange`. For the disallowed case, the listener should show a short toast in the same hard-coded Chinese style the file already uses for "兑换成功".

I considered a few ways to do this. One is to disable or hide the disallowed rows in the list. That would mean changing `ExchangeScodeAdapter` or filtering `getScodes()`. The second option breaks the assumption that `which` indexes the same list the adapter was built from. I keep the list exactly as it is and only change what a tap does. Another option is to put the confirmation buttons on the list dialog itself. But an `AlertDialog` with `setAdapter` dismisses on item click, and the amount is only known after the click. So a separate small dialog, built in its own private method taking the `GameBean` and the chosen `ExchangeScodeBean`, is the simplest fit. It also keeps the list listener short.

The confirmation is more useful if it shows what the user currently has. The only place that value appears is the shop reply: `mTvShop` is set from `((GetGameListBean) msg.obj).getUsermoney()` inside the `GETGAME` branch. I will keep that value in a field when the reply is handled. I store it as `String.valueOf(...)` and use the same string in the title text. The title therefore reads exactly as before, since string concatenation already converts the value the same way. The field is null until the first shop reply arrives, and in that case the confirmation just leaves out the balance line. After an exchange, the existing reload in the `EXCHANGEGAME` branch brings a fresh reply and so refreshes the stored balance as well as the title. I also pull the casted `GetGameListBean` into a local in that branch, so the cast is not repeated.

Here is an example. Take a game named "X" whose scodes are amount 100 with `isCanCheck` true and amount 500 with `isCanCheck` false, and a last shop reply with usermoney 120. Under the present lines, tapping 100 sends `gameExchange(gsid, 100, ...)` at once and tapping 500 closes the list with nothing else. Under the new lines, tapping 100 opens a dialog titled "X" with the message "确认兑换 X 100？" and a second line "当前余额：120". Pressing OK sends the same `gameExchange` call with the same arguments as before, and pressing Cancel sends nothing. Tapping 500 closes the list and shows the toast "该数额暂不可兑换".

The buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources or imports, because `AlertDialog` and `DialogInterface` are already imported. The negative button gets a null listener, which just dismisses. The request itself is unchanged: same helper method, same gsid conversion, same num, same handler. So the server protocol and the success path stay as they are, and callers of `MeFragment` such as `MainActivity` are untouched.

For edge cases, the confirm listener calls `getActivity()` when OK is pressed. That is the same pattern the list listener uses now, and the dialog belongs to that activity anyway. If the fragment has been detached, the handler already drops the reply because of its null-activity check. Pressing OK twice is not possible, because the button dismisses the dialog. A user can still pick the same amount again from a new list, and that is no different from today.

Several comments become false and must be mended: the file header's sentence about choosing an allowed amount calling `gameExchange`, the javadoc on `showExchangeDialog`, and the in-listener comment about disallowed amounts. The new method gets its own short javadoc, and the field explains when it is null.

A test should pin down three things. Choosing an allowed amount shows a confirmation and does not call `gameExchange` until OK is pressed. Cancel results in no exchange request. Choosing a disallowed amount shows the toast text and sends nothing. It should also check that the shop title text is unchanged for a given usermoney value, and that the confirmation includes the balance line only after a shop reply has arrived.

@@ -4,7 +4,9 @@
  * onActivityCreated asks MeHelper for nearby users and the game shop, and mHandler draws the
  * replies by inflating every adapter row into a section. onResume redraws the header from
  * GlobalApplication.loginUser each time the tab shows. Choosing an allowed amount in a game's
- * dialog calls gameExchange, and the success reply fetches the shop again.
+ * dialog asks for confirmation, showing the balance from the last shop reply; only confirming
+ * calls gameExchange, and the success reply fetches the shop again. A disallowed amount shows a
+ * toast instead.
  */
 package com.welvalix.ggame.fragment;
 
@@ -63,6 +65,11 @@
     private LinearLayout mLlNearby;
     private LinearLayout mLlGames;
     private TextView mTvShop;
+    /**
+     * The money value from the latest shop reply, shown again when an exchange is confirmed; null
+     * until the first shop reply arrives.
+     */
+    private String mUserMoney;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,22 +158,48 @@
         }
     }
 
-    /** The amounts the game can be exchanged in; choosing an allowed one exchanges it. */
+    /**
+     * The amounts the game can be exchanged in; choosing an allowed one asks for confirmation
+     * before exchanging it.
+     */
     private void showExchangeDialog(final GameBean game) {
         new AlertDialog.Builder(getActivity()).setTitle(game.getGamename())
                 .setAdapter(new ExchangeScodeAdapter(getActivity(), game.getScodes()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row's position in the same getScodes list the adapter was
-                        // built from. An amount whose isCanCheck is false is still listed, but
-                        // picking it only closes the dialog.
+                        // built from. An amount whose isCanCheck is false is still listed; picking
+                        // it closes the dialog and says so in a toast.
                         ExchangeScodeBean amount = game.getScodes().get(which);
                         if (amount.isCanCheck()) {
-                            // MeHelper sends its two ids as the exchange's gsid and num.
-                            MeHelper.getInstance().gameExchange(String.valueOf(game.getGsid()), amount.getNum(), getActivity(), mHandler);
+                            confirmExchange(game, amount);
+                        } else {
+                            Toast.makeText(getActivity(), "该数额暂不可兑换", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Asks once more before an exchange is sent, naming the game, the amount and, once the shop
+     * has answered, the money the user has now. Only the positive button sends the exchange.
+     */
+    private void confirmExchange(final GameBean game, final ExchangeScodeBean amount) {
+        String message = "确认兑换 " + game.getGamename() + " " + amount.getNum() + "？";
+        if (mUserMoney != null) {
+            message += "\n当前余额：" + mUserMoney;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(game.getGamename())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MeHelper sends its two ids as the exchange's gsid and num.
+                        MeHelper.getInstance().gameExchange(String.valueOf(game.getGsid()), amount.getNum(), getActivity(), mHandler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -185,10 +218,12 @@
                 fillSection(mLlNearby, new NearbyAdapter(getActivity(), (List<UserBean>) msg.obj));
             } else if (msg.what == MeHelper.GETGAME && msg.obj instanceof GetGameListBean
                     && ((GetGameListBean) msg.obj).getGslist() != null) {
-                List<GameBean> games = ((GetGameListBean) msg.obj).getGslist();
+                GetGameListBean shop = (GetGameListBean) msg.obj;
+                List<GameBean> games = shop.getGslist();
                 // The shop title shows the money value from the same reply, e.g. "<shop label>
-                // (120)".
-                mTvShop.setText(getString(R.string.me_shop) + " (" + ((GetGameListBean) msg.obj).getUsermoney() + ")");
+                // (120)". The value is kept for the exchange confirmation.
+                mUserMoney = String.valueOf(shop.getUsermoney());
+                mTvShop.setText(getString(R.string.me_shop) + " (" + mUserMoney + ")");
                 fillSection(mLlGames, new GameAdapter(getActivity(), games));
                 // fillSection adds exactly one child per game, in order, so getChildAt(i) is the
                 // row of games.get(i). GameAdapter's row must contain game_down_load, or
